The code that clears every stored preference mixes two jobs: it builds the set of names to wipe, and it also reads and tidies the registry of extra names kept in the default preferences, with null and empty checks in between. The reset path likewise works out which context to use in the middle of its own steps, testing for null twice in a row. Make both flows read as short, plain sequences, so the wipe is easier to review and extend. What gets cleared, the stored key, the order of work and the return values must stay as they are.

The wipe does its real work in one call, `clearPreferences(context, preferenceNames)`, but most of the code leading up to it is about something else. It opens the default preferences, declares the registry key as a local string, reads a string set that may be null, checks it for null and for emptiness, appends the names, opens an editor and removes the key. Somebody who only wants to know which files are cleared has to read through all of that bookkeeping first.

The null check exists only because the read passes null as its own default. `getStringSet` hands back whatever default it is given when nothing is stored, so the code asks for null and then has to defend against it. If I ask for an empty set instead, "nothing recorded" and "an empty set recorded" become the same case for the code that follows, and the condition shrinks to `isEmpty()`. That is a real simplification, not just a move.

I put the registry work in a private helper, `takeAdditionalPreferenceNames`, that returns the recorded names and drops the registry key when there are any. I choose the verb "take" deliberately, because a plain getter name would hide the fact that it writes. The wipe then becomes an `addAll` of what the helper returns, followed by the clearing call. The key moves into a private constant, `ADDITIONAL_PREF_NAMES_KEY`, next to the other preference names. Its text must stay identical character for character, since whatever records extra names probably writes under that same key.

I consider clearing the two groups with two separate calls, which would avoid combining them at all. I decide against it because the present code removes the registry key before anything is cleared and then clears everything in one pass, with the recorded names last. One combined collection keeps that sequence without any further argument. Using a set to drop duplicates is also tempting, but a name listed twice is harmless, as the existing comment says, and removing duplicates would be a separate decision. I keep the comment and place it beside the `addAll`, where it now applies.

One ordering detail inside the helper does change: today the names are copied before the key is removed, whereas the helper removes the key and then returns the set for copying. Removing an entry from the preferences drops the mapping and does not alter the set object that was read, so the caller still receives the full contents. The helper never modifies the returned set either, which matters because Android documents that a set from `getStringSet` must not be changed.

Take a registry holding a single name, `event_pref`. Under the present code the set is neither null nor empty, so `event_pref` is appended, the key is removed and the clearing call receives it after the names already gathered. Under the new code the helper finds a non-empty set, removes the key and returns it, and `addAll` appends `event_pref` at the same position. The clearing call sees the same names in the same order.

Now take a device where nothing has ever been recorded. At present the read gives null, the whole block is skipped and only the names already gathered are cleared. With the new code the read gives an empty set, no editor is opened, and adding the empty set leaves the collection as it was. If an empty set is actually stored under the key, neither form removes it; that is why I keep the `isEmpty()` condition instead of removing the key unconditionally, which would add a write that does not happen now.

`resetApplication` has the same kind of clutter on a smaller scale. It asks the manager for its application context, falls back to the base context if that is null, and then immediately tests the same variable for null again, this time to decide whether to give up. The two checks look alike but mean different things. I move the fallback into `resolveContext`, so the remaining check in `resetApplication` has only one meaning: there is no context to work with, so return false.

The lookup order stays the same. When the application context is present, the base context is never requested, just as today. When it is null, the helper returns the base context, which may itself be null, and the caller still returns false in that case. I leave that final null test with the caller because the false result belongs to `resetApplication`, not to the lookup.

Tests should pin the behaviour rather than the private helpers. With an extra name recorded, that preference file ends up empty and the registry key is gone, while an unrelated value in the default preferences survives. With nothing recorded, the wipe completes normally. For the reset, a manager with only a base context should still be wiped and return true, and one with neither context should return false. The only supporting change is an import of `Collections` for the empty default.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +73,11 @@
      */
     public static final String IN_APP_ACCOUNT_PREF_NAME = "encryptedInAppAccountInfoPref";
 
+    /**
+     * 추가로 초기화할 preference 이름들이 기록된 key (기본 preference 에 저장)
+     */
+    private static final String ADDITIONAL_PREF_NAMES_KEY = "NXPCommonPrefKeySetName";
+
 
     /**
      * 모든 preference 값을 초기화한다.
@@ -87,22 +93,31 @@
           PUSH_GCM_PREF_NAME, PROMOTION_PREF_NAME, STORE_PREF_NAME, APPLE_SIGNIN_PREF_NAME, ENCRYPTED_SESSION_PREF_NAME, IN_APP_ACCOUNT_PREF_NAME
           ));
 
+        // A name that appears both in the fixed list and in the registry is simply cleared twice.
+        preferenceNames.addAll(takeAdditionalPreferenceNames(context));
+
+        clearPreferences(context, preferenceNames);
+    }
+
+    /**
+     * 추가로 기록된 preference 이름들을 꺼내고, 기록된 key 를 제거한다.
+     *
+     * @param context - context
+     * @return 추가로 기록된 preference 이름들. 기록된 이름이 없으면 빈 Set
+     */
+    private static Set<String> takeAdditionalPreferenceNames(Context context) {
         SharedPreferences commonPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String addPrefNamesSetName = "NXPCommonPrefKeySetName";
-        // Reads extra preference-file names recorded under this key. The result is null when
+        // Reads extra preference-file names recorded under this key. The result is empty when
         // nothing has been recorded.
-        Set<String> additionalPrefNamesSet = commonPrefs.getStringSet(addPrefNamesSetName, null);
+        Set<String> names = commonPrefs.getStringSet(ADDITIONAL_PREF_NAMES_KEY, Collections.<String>emptySet());
 
-        if (additionalPrefNamesSet != null && !additionalPrefNamesSet.isEmpty()) {
-            preferenceNames.addAll(additionalPrefNamesSet);
-            SharedPreferences.Editor editor = commonPrefs.edit();
+        if (!names.isEmpty()) {
             // Only the registry key is removed from the default preferences; that file itself is
-            // not in the list and is not cleared.
-            editor.remove(addPrefNamesSetName).apply();
+            // not in the fixed list and is not cleared.
+            commonPrefs.edit().remove(ADDITIONAL_PREF_NAMES_KEY).apply();
         }
 
-        // A name that appears both in the fixed list and in the registry is simply cleared twice.
-        clearPreferences(context, preferenceNames);
+        return names;
     }
 
     /**
@@ -125,11 +140,7 @@
      */
     public static boolean resetApplication() {
         NXPApplicationManager manager = NXPApplicationManager.getInstance();
-        Context context = manager.getApplicationContext();
-        if (context == null) {
-            // Falls back to the manager's base context when no application context is set.
-            context = manager.getBaseContext();
-        }
+        Context context = resolveContext(manager);
 
         if (context == null) {
             // Returns false only when both contexts are null, in which case nothing has been
@@ -148,4 +159,20 @@
 
         return true;
     }
+
+    /**
+     * 폐기처리에 사용할 context 를 구한다.
+     *
+     * @param manager - application manager
+     * @return 사용할 context. 없으면 null
+     */
+    private static Context resolveContext(NXPApplicationManager manager) {
+        Context context = manager.getApplicationContext();
+        if (context != null) {
+            return context;
+        }
+
+        // Falls back to the manager's base context when no application context is set.
+        return manager.getBaseContext();
+    }
 }
